The key-set view promises that removal and every bulk operation check mutability before changing anything, but removing by predicate does not follow that rule. On a read-only view, `removeIf` quietly returns false whenever nothing matches or the set is empty. In the same situation, `addAll`, `removeAll` and `retainAll` fail at once. Conditional removal should reject a read-only backing map up front, the same way its siblings do. Ideally it should also not leave the set half-pruned when the predicate throws partway through. Callers could then treat all bulk mutators alike.

The view delegates everything to its `BuilderMap`. The class comment says that remove and the bulk operations call `checkIsMutable` before changing anything. `remove`, `addAll`, `removeAll` and `retainAll` follow that: each calls `this.map.checkIsMutable()` first. The comment in `addAll` stresses that a read-only map fails even for an empty collection and before any element is visited. The view does not define `removeIf`, so it comes from further up the hierarchy. Most likely it is the default `Collection.removeIf`, which walks `iterator()` and calls the iterator's `remove` only when the predicate matches.

With that default, nothing checks mutability until something is actually removed. Take `MapSetView.EMPTY`, which is backed by a read-only map: `EMPTY.add("a")`, `EMPTY.remove("a")` and `EMPTY.addAll(List.of())` all throw `UnsupportedOperationException`. `EMPTY.removeIf(x -> true)`, though, has no elements to visit and returns false. The same happens for any read-only view whose elements all fail the predicate. That is exactly the inconsistency the `addAll` comment rules out for the other bulk operations. Whether the iterator's own remove checks mutability when a match does occur is probably the case, but that only matters once an element is found.

The fix is an override of `removeIf` in this class that checks `filter` for null and calls `checkIsMutable` before looking at any element, matching the shape of the other three bulk methods. For the null check I use `filter.getClass()`, which is the idiom the file already uses for `collection` and for the backing map. A null predicate keeps throwing `NullPointerException`, as the default does.

One option is to check mutability and then call `super.removeIf(filter)`, which is what `removeAll` and `retainAll` do. The catch is that the inherited walk depends on the iterator supporting `remove`. It also interleaves removal with iteration, so if the predicate throws on the third element, the first two matches are already gone. I would rather do two passes. The first pass iterates and collects every element the predicate accepts into an `ArrayList`. The second pass removes each collected element by key. If the predicate throws, the set is left untouched. The second pass also never modifies the map while a `BuilderMapIterator` is live over it, so I don't need to know how that iterator reacts to concurrent change.

The removal step in the second pass is the same find-then-remove sequence that `remove` already uses: `findKey`, a negative index meaning absent, then `removeKeyAt`. Rather than copy it, I move it into a private static helper that takes the backing map and the element and returns whether something was removed. `remove` keeps its own `checkIsMutable` call and then delegates to the helper. The comment about the negative index moves with the code it describes, so it stays accurate. `remove` returns the same values as before for present and absent elements.

The predicate is called exactly once per element, in iteration order, as with the default. The result is true if at least one collected element is really removed. Elements come from the map's own keys, so each lookup in the second pass should succeed. The helper still reports false for a missing key rather than assuming, so a predicate that mutates the set behind our back cannot produce a wrong index. The extra list costs memory proportional to the number of matches only, not the whole set.

A mutable example: the set holds "a", "b" and "c", and I call `removeIf(s -> s.equals("b"))`. Today the default removes "b" during iteration and returns true. With the override, the first pass collects just "b", the second pass finds and removes it, and the call returns true with "a" and "c" left. The outcome is identical. With `removeIf(s -> false)` on that set, both versions return false and change nothing.

The read-only example is where the behaviour changes on purpose. `EMPTY.removeIf(x -> true)` returns false today. With the override, `checkIsMutable` runs first and throws, just like `EMPTY.addAll(List.of())`. This is the one difference a caller can notice, apart from the all-or-nothing behaviour when the predicate throws. The task asks for both. The imports need `ArrayList` and `java.util.function.Predicate`. The parameter stays raw, like the rest of this class, so it overrides the generic method through its erasure.

Some comments go stale with the new method. The class header should list conditional removal among the operations that check first. The `addAll` comment ends with "The same holds for removeAll and retainAll", so `removeIf` belongs in that sentence too. Nothing else in the file talks about mutability checks.

A test should pin down several things. `MapSetView.EMPTY.removeIf(x -> true)` and `MapSetView.EMPTY.removeIf(x -> false)` both throw `UnsupportedOperationException`. On a mutable set, `removeIf` returns true and drops exactly the matching elements, and returns false when nothing matches. A predicate that throws on its second call leaves the set's size and contents unchanged. `removeIf(null)` still throws `NullPointerException`. The existing `remove` assertions, true for "a" once and false the second time, should pass unchanged through the new helper.

@@ -1,12 +1,15 @@
 /*
  * Mutable set whose elements are the keys of a BuilderMap, with every operation delegated to that
- * map. Remove and the bulk operations call checkIsMutable before changing anything.
+ * map. Remove and the bulk operations, including removeIf, call checkIsMutable before changing
+ * anything.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapSetView extends MutableSetBase implements Serializable {
     public static final MapSetView EMPTY = new MapSetView(BuilderMap.EMPTY);
@@ -38,8 +41,8 @@
     @Override
     public final boolean addAll(Collection collection) {
         // Mutability is checked before delegating, so a read-only map fails even for an empty
-        // collection and before any element is visited. The same holds for removeAll and
-        // retainAll.
+        // collection and before any element is visited. The same holds for removeAll,
+        // retainAll and removeIf.
         collection.getClass();
         this.map.checkIsMutable();
         return super.addAll(collection);
@@ -69,14 +72,33 @@
     public final boolean remove(Object obj) {
         BuilderMap backing = this.map;
         backing.checkIsMutable();
-        // A negative index means the element is absent, so nothing is removed and false is
-        // returned.
-        int index = backing.findKey(obj);
-        if (index < 0) {
-            return false;
+        return removeKey(backing, obj);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Like the other bulk operations, a read-only map fails here even when the set is empty
+        // or nothing matches.
+        filter.getClass();
+        BuilderMap backing = this.map;
+        backing.checkIsMutable();
+        // Matches are collected first and removed afterwards, so the map is never changed while
+        // it is being iterated and a throwing predicate leaves the set untouched.
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
         }
-        backing.removeKeyAt(index);
-        return true;
+        boolean changed = false;
+        for (Object element : matches) {
+            if (removeKey(backing, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -92,4 +114,15 @@
         this.map.checkIsMutable();
         return super.retainAll(collection);
     }
+
+    private static boolean removeKey(BuilderMap backing, Object obj) {
+        // A negative index means the element is absent, so nothing is removed and false is
+        // returned.
+        int index = backing.findKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        backing.removeKeyAt(index);
+        return true;
+    }
 }
